The attendance history is loaded only when a student is picked. If a parent leaves the app open on this screen and comes back hours later, the history from the earlier load is still there, and nothing suggests it is old. Attendance changes during the day, so this can mislead.

When the screen comes back to the foreground and the last history load began ten minutes ago or longer, load the history of the picked student again. Shorter absences should cause no extra load, and nothing should load before a student has been picked. Picking a student must keep working as it does now.

The only call to getStudentAttendanceHistory in these lines is in the observer on onItemSelection, so a load starts when a student selection is delivered and at no other moment. LiveData delivers a given value once to a given observer. When the fragment is stopped and started again with the same observer still registered, the old selection is not delivered a second time. The fragment therefore returns to the foreground without asking for anything, and the parent has to pick a student again to get newer data.

The natural place for a refresh is onResume, because it runs each time the fragment returns to the foreground. Reloading on every onResume would be too eager, though. The method also runs after short interruptions, such as a quick look at another app, and each of those would cost a request. I want an age limit, so the fragment has to remember when it last started a load. Ten minutes, or 600,000 ms, seems a reasonable limit: short enough that a parent who returns later in the day gets current data, and long enough to ignore brief switches.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. The value goes into a nullable historyRequestedAt, where null means that this fragment instance has not started a load yet. Null then answers the question of what to do before any pick: isHistoryOutdated returns false and nothing happens.

I do not need a second field for the student. The selection is already held by onItemSelection, so reloadHistory can read its value and pass studentUno to the same view model method that a pick uses. A copy in the fragment could drift from the view model's selection. If the value is null, the reload returns without a call and leaves the timestamp as it was. The observer keeps its call and only records the time just before it, so a pick loads immediately, however recent the previous load was.

The order of events at start matters for avoiding a double load. A fragment's lifecycle reaches STARTED before onResume is called, so a selection that is waiting for the observer is delivered first and sets historyRequestedAt. The age that onResume then computes is close to zero, and it does not load again. A recreated fragment begins with null in the field. If its view model still holds a selection, the observer receives it as it does today and records the time; otherwise the field stays null and onResume does nothing.

As an example, suppose a student is picked when elapsedRealtime is 1,000,000 and the parent returns at 5,000,000. Under the present lines that return triggers no call, and the history from the first load stays. Under the new lines the age is 4,000,000 ms, which is at least 600,000, so getStudentAttendanceHistory runs once more with the same studentUno and the timestamp becomes about 5,000,000. If the parent returns at 1,300,000 instead, the age is 300,000 ms and no request is made, just as now.

The timestamp marks the start of a load, not its success. A load that fails is therefore not retried by onResume until the limit has passed, although picking a student still loads at once. I accept that, because the fragment only starts the load here and gets no result back from the call. One thing still has to be checked in the view model: whether getStudentAttendanceHistory keeps the week the parent is viewing. The reload passes the same argument as a pick, so it probably behaves just as a repeated pick does. HistoryPagerAdapter creates this fragment with the no-argument constructor, and that stays valid.

A test should use a controllable clock and count the calls to getStudentAttendanceHistory. It should pin down that resuming without a selection makes no call, that resuming at 599,999 ms makes none, and that resuming at exactly 600,000 ms makes one with the selected studentUno. A second resume right after a reload should add no call, and a new pick inside the ten minutes should still load immediately and restart the interval.

@@ -7,6 +7,7 @@
 package parentapp.dt.dtcparent.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import parentapp.dt.dtcparent.R
 import parentapp.dt.dtcparent.databinding.FragmentStudentAttendanceBinding
@@ -16,6 +17,20 @@
 import parentapp.dt.dtcparent.ui.viewmodel.StudentsAttendanceViewModel
 
 class StudentsAttendanceFragment : BaseFragment<StudentsAttendanceViewModel, FragmentStudentAttendanceBinding>()  {
+
+    companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which a history load counts as outdated when the
+         * screen returns to the foreground.
+         */
+        private const val HISTORY_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last history load, or null while this
+     * fragment has not started one.
+     */
+    private var historyRequestedAt: Long? = null
 
     override fun getViewModel(): Class<StudentsAttendanceViewModel> {
         return StudentsAttendanceViewModel::class.java
@@ -27,6 +42,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.bindStudentsList()
+    }
+
+    /**
+     * Reloads an outdated history. A selection that is still waiting for its observer is delivered
+     * before this runs, so it does not lead to a second load here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHistoryOutdated()) {
+            reloadHistory()
+        }
+    }
+
+    private fun isHistoryOutdated(): Boolean {
+        val requestedAt = historyRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= HISTORY_MAX_AGE_MS
+    }
+
+    /**
+     * Loads the history of the currently selected student again, if there is one.
+     */
+    private fun reloadHistory() {
+        val student = (viewModel as StudentsAttendanceViewModel).onItemSelection.value ?: return
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getStudentAttendanceHistory(student.studentUno)
     }
 
     /**
@@ -55,6 +95,8 @@
             }
         })
         (viewModel as StudentsAttendanceViewModel).onItemSelection.observe(this, Observer { student ->
+            // A pick always loads at once and restarts the interval that onResume checks.
+            historyRequestedAt = SystemClock.elapsedRealtime()
             viewModel.getStudentAttendanceHistory(student.studentUno)
         })
     }
